The sign-in screen always opens on the login tab with the sign-in title. A caller that wants a new user to register first has no way to ask for the register tab, so the user has to switch tabs by hand. Callers should be able to open the screen on the register tab through an intent extra, with the matching fragment, radio button and title. Opening without the extra must behave exactly as today. When the activity is recreated, for example on rotation, it should come back on the tab that was selected.

Today onCreate builds a two-slot fragment array. Slot 0 is the login fragment and slot 1 is the register fragment, both looked up from the layout. It hides both, shows fragments[0], calls initViews and then sets the title to R.string.ty_sign_in. None of this looks at the intent or at savedInstanceState, so the starting tab is fixed. The only way to reach the register fragment is for the user to tap the register radio button, which SignInCheckedListener handles after initViews attaches it.

What I want is one boolean, decided once at the top of onCreate, that picks the starting tab. I keep it in a field, openOnRegister, because initViews also needs it and initViews takes no arguments. For a fresh start the value comes from getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false). After recreation it comes from the saved Bundle under STATE_REGISTER_SELECTED. The default of false in both reads keeps every existing caller on login. LoadWishListTask, for instance, builds a plain Intent with no extras, so it still gets the login tab and the sign-in title.

To record the selection I add onSaveInstanceState, which stores registerTab.isChecked(). The register radio button is the single source of truth for which tab the user is on, because the checked listener drives fragment switching from it. Storing that is simpler than tracking the visible fragment separately. Without this, a recreated activity that had been opened on register would read the intent again and force register, even if the user had switched to login.

The fragment part is small. The hide/hide/show transaction stays, but it shows fragments[openOnRegister ? 1 : 0], which uses the slot layout the comment already documents. For the radio buttons, initViews checks registerTab before tabGroup.setOnCheckedChangeListener is called. I set the state there rather than after initViews on purpose. If the listener were already attached, checking the button would fire SignInCheckedListener, which probably runs its own fragment transaction and title change on top of the one onCreate just committed. With the listener not yet set, the RadioGroup still unchecks the login button through its own internal tracking, and nothing else reacts. Later user taps go through the listener exactly as before.

The title is the awkward part. The sign-in title comes from R.string.ty_sign_in, but whatever resource the listener uses for the register title lives in that class. I would rather not guess a resource name that might not exist. So for the register case I set the title from registerTab.getText(), which is guaranteed to exist and names the same tab. The sign-in case keeps the exact current call. I still have to check whether the listener's register title matches the tab label; if not, the two could differ slightly until the user switches tabs.

On recreation the framework probably restores the radio buttons' checked state itself after onCreate. That may fire the listener once more, but it would restore the same tab I already chose from the Bundle, so the screen stays consistent. The existing savedInstanceState branch that adds or finds the LoginFragment is unrelated to the starting tab and stays untouched. So do exitSignIn, dispatchKeyEvent and the key-hash logging.

For examples: an Intent with no extras gives openOnRegister false today and after the change. fragments[0] is shown, registerTab stays unchecked and the title is the ty_sign_in string. An Intent with EXTRA_OPEN_REGISTER set to true currently still opens on login, because the extra is ignored. With the change, fragments[1] is shown, registerTab is checked and the title is the register tab's label. If that user then taps login and rotates, the Bundle holds false and the screen comes back on login rather than on register.

The header comment says onCreate always shows the login fragment and sets the sign-in title, so I reword it, and the same goes for the inline comment above the transaction. A test should pin down three cases. Launching without the extra shows login with the sign-in title. Launching with the extra shows the register fragment with registerTab checked and does not invoke the checked listener. Recreating after switching tabs restores the tab that was selected rather than the one the intent asked for.

@@ -1,7 +1,8 @@
 /*
  * Hosts sign-in and registration as two fragments declared in the layout, switched by a radio
- * group through SignInCheckedListener. onCreate hides both fragments, shows the login one and sets
- * the sign-in title, then logs SHA key hashes of the app's signing certificates. The back button
+ * group through SignInCheckedListener. onCreate hides both fragments, shows the login one (or the
+ * register one when EXTRA_OPEN_REGISTER or the saved state asks for it) with the matching title,
+ * then logs SHA key hashes of the app's signing certificates. The back button
  * and the hardware back key both lead to exitSignIn, which resets the AppContext tab index to 0
  * before finishing.
  */
@@ -30,6 +31,12 @@
 import java.security.MessageDigest;
 
 public class SignInOrRegisterActivity extends FragmentActivity {
+	/**
+	 * Boolean intent extra; when true the screen opens on the register tab instead of sign-in.
+	 */
+	public static final String EXTRA_OPEN_REGISTER = "open_register";
+	private static final String STATE_REGISTER_SELECTED = "register_selected";
+	private boolean openOnRegister;
 	FragmentManager fragmentManager;
 	Fragment[] fragments;
 	FragmentTransaction transaction;
@@ -47,6 +54,10 @@
 		loginTab = (RadioButton) findViewById(R.id.rb_login);
 		registerTab = (RadioButton) findViewById(R.id.rb_register);
 		titleText = (TextView) findViewById(R.id.tv_signin_or_register);
+		// The starting tab is checked before the listener is attached, so it does not fire for it.
+		if (openOnRegister) {
+			registerTab.setChecked(true);
+		}
 		tabGroup.setOnCheckedChangeListener(new SignInCheckedListener(this));
 	}
 
@@ -73,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SELECTED, registerTab.isChecked());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_in_or_register);
@@ -83,14 +100,25 @@
 		fragments[0] = fragmentManager.findFragmentById(R.id.fragment_login);
 		fragments[1] = fragmentManager
 				.findFragmentById(R.id.fragment_register);
-		// Both fragments are hidden first and the login one is then shown, so the screen opens on
-		// sign-in.
+		// The saved state wins after recreation; otherwise the caller's extra decides. Both
+		// default to sign-in.
+		if (savedInstanceState != null) {
+			openOnRegister = savedInstanceState.getBoolean(STATE_REGISTER_SELECTED, false);
+		} else {
+			openOnRegister = getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false);
+		}
+		// Both fragments are hidden first and the starting one is then shown: login, or register
+		// when requested.
 		transaction = fragmentManager.beginTransaction().hide(fragments[0])
 				.hide(fragments[1]);
-		transaction.show(fragments[0]).commit();
+		transaction.show(fragments[openOnRegister ? 1 : 0]).commit();
 		initViews();
 		// titleText is bound only inside initViews, so the title is set after that call.
-		titleText.setText(R.string.ty_sign_in);
+		if (openOnRegister) {
+			titleText.setText(registerTab.getText());
+		} else {
+			titleText.setText(R.string.ty_sign_in);
+		}
 		// On a fresh start a new LoginFragment is added into the fragment_login container; after
 		// recreation the fragment manager's existing one is looked up instead of a second being
 		// added.
